The filter chip misbehaves when it has no data. If a chip is unbound after showing an entity, calling requestUpdateUI does nothing, so it keeps the old label and highlight. The parent strip then still reads it as selected. An entity whose value is missing is drawn as the literal word "null". Tapping an unbound chip still reports the click with a null entity, which listeners probably cannot handle.

An unbound chip should show no text and no highlight. A missing value should render as empty text. Clicks on an unbound chip should not be reported.

Today requestUpdateUI starts with a combined guard: if mValueTextView is null or harvestFilterEntity is null, it returns at once. Nothing is drawn and nothing is reset. That is harmless for a fresh chip that has never been bound. It is wrong for a chip that was bound, rendered, and then given null through setHarvestFilterEntity. That chip keeps whatever text, colour, typeface and isSelected value the last render left behind.

The stale isSelected matters more than the stale text. The parent strip decides the current selection by asking singleView.isSelected() right after rendering. A chip that was selected and is now unbound would still answer true.

The second gap is in the text. The method reads the value from either entity type into categoryName and then calls setText with the empty string concatenated with categoryName. When getValue returns null, that concatenation produces the four characters "null", and the chip shows them to the user. The javadoc says so plainly, and I want to change that behaviour, not just document it.

The third gap is in onClick. The only check is whether a listener is set. If no entity is bound, the listener is still called with a null harvestFilterEntity and the chip. The implementations in the fragments and in the parent strip probably cast the object to one of the filter entity types and read from it. A null there would at best be skipped by a failed instanceof, and more likely dereferenced. The strip itself calls selectTextView on the clicked chip, so it would highlight a chip that has nothing to filter by.

For the unbound case, the guard in requestUpdateUI becomes two separate checks. A null mValueTextView still returns early, since there is nothing to draw into. A null entity now calls defaultTextView, sets the text to the empty string, and returns. defaultTextView already clears isSelected and applies defaultColor with a normal typeface. Reusing it keeps the unselected look defined in one place and keeps the field the parent strip reads consistent with what is drawn.

I considered only clearing the text and leaving the style alone. That would leave isSelected true on a chip that had been selected, which is exactly the state the strip misreads.

For the value, I pull the lookup out into two small private static helpers placed next to the accessors. resolveValue returns the value of a supported entity, or an empty string when the entity is of another type or its value is null. resolveSelected returns the selected value of a supported entity, or 0 for any other type. requestUpdateUI then sets the resolved string directly, without concatenation.

The old code ran two independent instanceof blocks, so if an object ever matched both types, the SkillFilterEntity block won because it ran second. To keep that precedence, the helpers test SkillFilterEntity first and HarvestFilterEntity second. An entity of any other type still gets empty text and the unselected style, as before, because both helpers fall through to their defaults. Only a selected value of exactly 1 still counts as selected.

An alternative would be to keep the inline blocks and just add a null check before setText. That would leave two copies of near-identical casting code inside a method whose job is now mostly branching on state. The helpers make the three render cases read cleanly: unbound, bound, and bound to an unknown type.

I keep getSelected's use unchanged, assigning it to an int exactly as the old code did. Whatever that getter returns today behaves the same way through the helper.

For clicks, onClick now returns early when harvestFilterEntity is null, in the same condition as the missing-listener check. I deliberately do not suppress clicks for entities of an unsupported type. They still reach the listener with the object they carry, as today, because some caller may rely on that and the task is only about the absence of data.

I also do not change selectTextView or defaultTextView. The strip calls both directly as its public highlighting API, and guarding them would change their contract for a caller that drives highlighting itself. With clicks on unbound chips no longer reported, the strip's own click path can no longer highlight an empty chip.

Two examples show the difference. First, take a chip bound to a HarvestFilterEntity whose value is "Lure" and whose selected is 1. After requestUpdateUI it shows "Lure" in the select colour, bold, with isSelected true, both before and after the change. If the caller then passes null to setHarvestFilterEntity and calls requestUpdateUI again, the present code returns immediately and the chip still shows "Lure", bold and blue, with isSelected true. With the new lines it shows empty text in defaultColor, with a normal typeface and isSelected false. Second, take a HarvestFilterEntity whose value is null and whose selected is 1. Today it shows "null" in bold blue; afterwards it shows empty text in bold blue. Selection still follows the data, since the entity is bound and says it is selected.

One visible difference for a chip that is never bound: today requestUpdateUI leaves the starting no_blue colour from createTextView in place. Now it switches to defaultColor with a normal typeface. The existing comment in createTextView already says the starting colour is replaced through selectTextView or defaultTextView, and that remains true, so it needs no change. I update the class header, the requestUpdateUI javadoc and the onClick javadoc, since each states the old behaviour. I also add a short note to setHarvestFilterEntity that null unbinds the chip and that requestUpdateUI must follow to clear it.

A test should pin down several cases. Binding an entity with selected 1, then unbinding and rendering, leaves empty text and isSelected false. A null value renders as empty text, not "null". An entity of an unrelated type renders empty and unselected. performClick on an unbound chip with a listener set does not invoke the listener, while a bound chip still passes its entity and itself. Finally, a subclass-agnostic check would confirm that a SkillFilterEntity still reports its own value and selected state.

@@ -2,7 +2,8 @@
  * Renders one tappable chip: a vertical LinearLayout around a single centred TextView. Its text
  * and highlight come from a bound entity, either a HarvestFilterEntity or a SkillFilterEntity.
  * Callers call setHarvestFilterEntity and then requestUpdateUI, and clicks are passed through the
- * nested interface with both the entity and the chip. The highlight is kept in this class's own
+ * nested interface with both the entity and the chip. A chip with no entity bound shows no text,
+ * is not highlighted and does not report clicks. The highlight is kept in this class's own
  * isSelected field, which selectTextView and defaultTextView switch.
  */
 package com.cyririo.zyfish.mvp.view.widget;
@@ -115,35 +116,31 @@
 	}
 
 	/**
-	 * Returns early while no entity is bound. An entity of any other type gets empty text and the
-	 * unselected style. Only a selected value of exactly 1 counts as selected. A null value is
-	 * shown as the text "null" through string concatenation.
+	 * While no entity is bound the text is cleared and the unselected style is applied, so a chip
+	 * that is unbound after use keeps neither its old label nor its highlight. An entity of any
+	 * other type gets empty text and the unselected style. Only a selected value of exactly 1
+	 * counts as selected. A null value is shown as empty text.
 	 */
 	public void requestUpdateUI(){
-		if (mValueTextView == null || harvestFilterEntity == null) {
+		if (mValueTextView == null) {
 			return;
 		}
 
-		String categoryName = "";
-		int selected = 0;
-		if (harvestFilterEntity instanceof HarvestFilterEntity) {
-			HarvestFilterEntity filterEntity = (HarvestFilterEntity) harvestFilterEntity;
-			categoryName = filterEntity.getValue();
-			selected = filterEntity.getSelected();
-		}
-
-		if (harvestFilterEntity instanceof SkillFilterEntity) {
-			SkillFilterEntity filterEntity = (SkillFilterEntity) harvestFilterEntity;
-			categoryName = filterEntity.getValue();
-			selected = filterEntity.getSelected();
-		}
+		if (harvestFilterEntity == null) {
+			defaultTextView();
+			mValueTextView.setText("");
+			return;
+		}
+
+		String categoryName = resolveValue(harvestFilterEntity);
+		int selected = resolveSelected(harvestFilterEntity);
 
 		if(selected==1){
 			selectTextView();
 		}else{
 			defaultTextView();
 		}
-		mValueTextView.setText(""+categoryName);
+		mValueTextView.setText(categoryName);
 	}
 
 	public void selectTextView(){
@@ -164,10 +161,41 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the label of a supported entity, or an empty string when the entity is of another
+	 * type or carries no value. SkillFilterEntity is checked first so it keeps precedence.
+	 */
+	private static String resolveValue(Object entity) {
+		String value = null;
+		if (entity instanceof SkillFilterEntity) {
+			value = ((SkillFilterEntity) entity).getValue();
+		} else if (entity instanceof HarvestFilterEntity) {
+			value = ((HarvestFilterEntity) entity).getValue();
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the selected value of a supported entity, or 0 for an entity of another type.
+	 */
+	private static int resolveSelected(Object entity) {
+		if (entity instanceof SkillFilterEntity) {
+			return ((SkillFilterEntity) entity).getSelected();
+		}
+		if (entity instanceof HarvestFilterEntity) {
+			return ((HarvestFilterEntity) entity).getSelected();
+		}
+		return 0;
+	}
+
 	public Object getHarvestFilterEntity() {
 		return harvestFilterEntity;
 	}
 
+	/**
+	 * Passing null unbinds the chip; call requestUpdateUI afterwards to clear its text and
+	 * highlight.
+	 */
 	public void setHarvestFilterEntity(Object harvestFilterEntity) {
 		this.harvestFilterEntity = harvestFilterEntity;
 	}
@@ -182,12 +210,12 @@
 
 	/**
 	 * The chip does not restyle itself on click; the listener, normally the parent strip, decides
-	 * the highlight. With no listener the click does nothing.
+	 * the highlight. With no listener, or with no entity bound, the click does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if(getOnHarvestHorzeSingleClickListener()==null){
+		if(getOnHarvestHorzeSingleClickListener()==null || harvestFilterEntity==null){
 			return;
 		}
 		getOnHarvestHorzeSingleClickListener().onHarvestHorzeSingleClick(harvestFilterEntity,this);
